The splash screen can sit forever. Once initialization is done it asks the server for its configuration and opens the main activity only when the answer event arrives. If that answer never comes, for example because the request stalls on a bad connection, the app never gets past the splash. The wait needs a limit. When the server is silent, ask once more. If it is still silent, open the main activity with the bundled settings, just as when the configuration cannot be had. A slow answer must not lead to a second launch.

Today the hand-off from the splash to the main activity depends on a single event. `onInitializationComplete` posts to the main thread and registers the activity on the EventBus. It then calls `requestImageConfig()` on the configuration loader and returns. Only `onConfigEvent` sets `ready` and posts a `SplashLaunchRunnable`. The one exception is the branch where the app failed to initialize, which calls `onConfigEvent(null)` directly. Nothing else ever sets `ready`, and `SplashLaunchRunnable` does nothing until `ready.get()` is true. So if the loader never posts a `ConfigEvent`, the splash stays on screen with no way forward.

The javadoc on `onConfigEvent` says the event also comes when the configuration "could not be had". So the loader probably reports its own failures. What it cannot report is silence. Examples are a request that hangs on a half-dead connection, or a response that gets lost without the loader noticing. The splash is the one place that knows the user is waiting, so the limit belongs here and not in the loader. That keeps this a change to the splash's own job: deciding when the main activity may open.

I want the limit to cover only the configuration phase, not the service initialization before it. If initialization stalls and the splash opens the main activity anyway, `App.instance.initialized` is false. By the existing comment, the main activity then sends the user back to the splash, which would start a loop. The timer is therefore armed only at the moment the configuration is requested, inside the branch where the app did initialize.

The design is two fixed constants next to the fields: a per-request wait of 6000 ms and a maximum of 2 requests. I also add a counter of requests made and a `Runnable` field that points at a timeout handler. The request moves into its own small method. That method bumps the counter, clears any pending timeout, re-arms it with `handler.postDelayed`, and then calls `requestImageConfig()` exactly as before. `onInitializationComplete` calls this method where it used to call the loader. The timeout handler first checks `ready`. If the wait has not ended and fewer than the maximum requests have been made, it asks again. Otherwise it calls `onConfigEvent(null)`, which is the same way the uninitialized branch already ends the wait.

I considered keeping an answer-once flag inside the timeout alone, but `onConfigEvent` is the natural single exit. It now removes the pending timeout first, then unregisters from the EventBus as it does today. Instead of a plain `ready.set(true)`, it uses `ready.compareAndSet(false, true)` and posts the launch runnable only when that call wins. After a timeout the activity is already unregistered, so a late event should not reach it at all. The compare-and-set only makes sure that no path can post a second runnable. `SplashLaunchRunnable` also checks `launched`, so a duplicate would probably be harmless, but I don't want correctness to depend on that.

One more lifecycle case matters now that a delayed runnable exists. `onInitializationComplete` is called from the startup task's worker thread, so its post can land after `onDestroy` has run. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but anything posted after that still runs. Today such a late post would register a destroyed activity on the bus and request the configuration. With the timer, it would also arm a timeout that later posts a launch from a dead splash. So the posted block first checks `isDestroyed()` and returns if the activity is gone. A new splash, if there is one, binds the service and starts over. For the normal case, `onDestroy` already drops a pending timeout through `removeCallbacksAndMessages(null)`. I only add a comment there so the next reader knows the timer depends on that line.

Here is a silent server under the present lines. The request goes out at time zero, no `ConfigEvent` ever comes, `ready` stays false, and no launch runnable is ever posted. Under the new lines, the first request arms a timeout for 6000 ms. When it fires, `ready` is false and one request has been made, which is fewer than 2, so the configuration is requested again and the timeout is re-armed. At 12000 ms it fires a second time with two requests made, so it calls `onConfigEvent(null)`. That sets `ready` to true and posts `SplashLaunchRunnable`, and the main activity opens with the bundled settings.

Here is a healthy server. The event arrives, say, 2000 ms after the request. Today that sets `ready` and posts the launch. With the new lines, `onConfigEvent` first removes the pending timeout, unregisters, wins the compare-and-set, and posts the launch. The observable result is the same as before, and no second request is ever made.

If the first request stalls but the second one answers, `onConfigEvent` runs on that answer, the timeout is cancelled, and the launch happens once. If the stalled first request also answers later, the activity is no longer registered, so that event goes nowhere. In the uninitialized branch, no timer is ever armed. `onConfigEvent(null)` behaves as today, apart from a harmless `removeCallbacks` on a runnable that was never posted.

Nothing callers use changes. `launch`, `restart`, `launchIntent`, `isTv`, and the public fields `ready`, `launched`, `clearTask` and `bound` keep their names and types. `SplashLaunchRunnable` still reads `ready` and `launched` and writes `launched`. `StartupTask` still calls `onInitializationComplete`. The `EventBus` subscription and the request to the loader are unchanged, so nothing the server or the loader relies on is affected. The comment on `ready`, the class javadoc and the javadocs of `onInitializationComplete` and `onConfigEvent` all describe when the wait ends, so I update them to mention the limit.

A test should drive the main looper by hand. With no event, the configuration loader should be asked twice, 6000 ms apart. `ready` should become true at 12000 ms, with exactly one `SplashLaunchRunnable` posted. With an event before the first deadline, only one request should be made, no timeout should fire afterwards, and exactly one launch should be posted. A test should also send an event after the timeout path has already ended the wait and check that no second launch is posted. Finally, it should call `onInitializationComplete` on a destroyed activity and check that nothing registers on the bus and no timeout is left pending.

@@ -27,14 +27,23 @@
 
 /**
  * The launcher. Binds InitializationService, which builds the app's services through StartupTask
- * and AppInitializer, then SplashLaunchRunnable opens the main activity.
+ * and AppInitializer, then SplashLaunchRunnable opens the main activity. The server's configuration
+ * is waited for only a limited time; without it the main activity opens with the bundled settings.
  */
 public class SplashActivity extends Activity implements InitializationService.Callback {
     public static final String EXTRA_CLEAR_TASK = "clear_task";
 
-    // Set once the initialization ran (also when it failed) and the configuration request ended,
-    // read by SplashLaunchRunnable.
+    // How long the server's configuration is waited for, per request, before the splash asks again
+    // or goes on with the bundled settings.
+    public static final long CONFIG_TIMEOUT_MS = 6000L;
+    // Requests made for the server's configuration before the wait is given up.
+    public static final int CONFIG_ATTEMPTS = 2;
+
+    // Set once the initialization ran (also when it failed) and the configuration request ended
+    // or timed out, read by SplashLaunchRunnable.
     public final AtomicBoolean ready = new AtomicBoolean();
+    public int configAttempts = 0;
+    public final Runnable configTimeout = this::onConfigTimeout;
     public boolean launched = false;
     public boolean clearTask = false;
     public boolean bound = false;
@@ -93,10 +102,16 @@
 
     /**
      * Called by StartupTask on its worker thread. On the main thread the server's configuration is
-     * then asked for; the hand-off waits for its ConfigEvent.
+     * then asked for; the hand-off waits for its ConfigEvent, but not longer than the configuration
+     * timeout allows.
      */
     public void onInitializationComplete() {
         handler.post(() -> {
+            if (isDestroyed()) {
+                // the splash went away while the services were built: no timeout may be armed and
+                // nothing may launch from here; a new splash starts over
+                return;
+            }
             if (!App.instance.initialized.get()) {
                 // no API client to ask with: the main activity sends the user back here
                 onConfigEvent(null);
@@ -105,25 +120,55 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            App.instance.services.getConfigurationLoader().requestImageConfig();
+            requestConfig();
         });
     }
 
     /**
-     * The configuration is merged (or could not be had: the bundled settings stay); the main
-     * activity can open.
+     * Asks the server for its configuration and arms the timeout that ends the wait for it.
+     */
+    public void requestConfig() {
+        configAttempts++;
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        App.instance.services.getConfigurationLoader().requestImageConfig();
+    }
+
+    /**
+     * No ConfigEvent came in time: the configuration is asked for once more, then the main
+     * activity opens with the bundled settings. A ConfigEvent coming later is no longer waited for.
+     */
+    public void onConfigTimeout() {
+        if (ready.get()) {
+            return;
+        }
+        if (configAttempts < CONFIG_ATTEMPTS) {
+            requestConfig();
+            return;
+        }
+        onConfigEvent(null);
+    }
+
+    /**
+     * The configuration is merged (or could not be had, or did not come in time: the bundled
+     * settings stay); the main activity can open. Only the first call launches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigEvent(ConfigEvent event) {
+        handler.removeCallbacks(configTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        ready.set(true);
+        if (!ready.compareAndSet(false, true)) {
+            // the wait already ended (it timed out); the launch is on its way
+            return;
+        }
         handler.post(new SplashLaunchRunnable(this));
     }
 
     @Override
     protected void onDestroy() {
+        // also drops a pending configuration timeout, so nothing launches after the splash is gone
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
